Screens built on the colored tab helper cannot find out when the user picks another tab. The helper registers itself as the TabHost's tab change listener. A host fragment that sets its own listener would replace it and stop the fragment swapping and title coloring, so the host cannot react at all. There is also no way to ask which tab fragment is currently shown. Hosts should be able to hear which tab and fragment become current, both after state is restored and after each user switch. They should also be able to ask for the current fragment directly.

The helper keeps a TabHost and a child FragmentManager in step. In setupTabHost it calls tabHost.setOnTabChangedListener(this), and TabHost holds only one such listener. From then on, onTabChanged recolors every title. Once restoreState has set attached, it also asks switchToTab to detach the old fragment and attach or create the new one, then commits. Everything a tab choice causes happens inside the helper, and nothing leaves it.

That is the gap. A host such as the food and drink tabs fragment builds the helper with getChildFragmentManager(), adds three tabs and calls restoreState. If that host wants to update a toolbar, track the chosen tab or hand data to the fragment just shown, its only hook is the TabHost listener. Setting that listener would silently replace the helper. Fragments would stop swapping and titles would stop recoloring. The host also has no way to reach the fragment on screen, because currentTab is private and only the helper knows which ColoredTabInfo it points to.

I want a small callback owned by the helper, not by the TabHost. A nested interface with one method takes the tab tag and the Fragment now shown. Passing the fragment matters, because that is what a host usually wants to talk to. The tag alone would send the host back to findFragmentByTag. One setter stores the listener, and one private method calls it with currentTab's tag and fragment when someone is listening.

One alternative the code suggests is to let callers pass a TabHost.OnTabChangeListener and forward onTabChanged to it. I prefer not to. onTabChanged also fires before attached is true, for example when restoreState calls setCurrentTabByTag. At that point no fragment exists for the tab, so a forwarded call could only give a tag. It would fire for tab changes the helper deliberately ignores, and it would report a tab whose fragment the helper has not yet placed. A helper-level callback can fire exactly when the helper has decided which fragment is current. That is the moment the host cares about.

The points where the callback fires follow from how currentTab changes. In onTabChanged, switchToTab returns a transaction only when currentTab != newTab. Otherwise it returns ft unchanged, which is null there. So I notify right after newTransaction.commit(), inside the same null check, and only when the shown fragment really changed. That commit is not executed at once. The fragment passed to the listener exists as an instance, because switchToTab has just instantiated or found it, but its view may not be created yet. The interface comment has to say so, so hosts do not touch getView() in the callback.

In restoreState, I notify once after the commit and executePendingTransactions block, outside the null check. That way the host hears the restored tab even when nothing had to change. For example, say tabs "a" and "b" both have fragments kept by the FragmentManager, "b" is current and only "b" is still attached. The loop sets currentTab to "b" and never starts ft. switchToTab then sees currentTab equal to newTab and returns null, so no commit runs. Today the host learns nothing in that case. With the new lines the listener receives ("b", the retained fragment). If the saved tag is "a" and neither fragment exists yet, switchToTab creates "a"'s fragment. The transaction is committed and executed at once, and the listener receives ("a", the new instance), this time with the fragment already added.

A user tap shows the other path. With "a" current, tapping "b" calls onTabChanged("b"). The titles are recolored, and switchToTab detaches "a"'s fragment and instantiates "b"'s with no arguments, because args is null for these tabs. It adds "b"'s fragment under the tag "b" and returns the transaction. Today that is committed and the host hears nothing. With the change the commit happens and then the listener gets ("b", that instance), before the pending transaction runs on the main thread.

I also add a getter for the current fragment. A listener set after restoreState has missed the initial notification, and a getter covers that without replaying events. It returns null while attached is false, not currentTab.fragment. detach leaves currentTab pointing at the old ColoredTabInfo, whose fragment belongs to a torn-down view hierarchy. Reporting that as current would mislead. After restoreState, currentTab is always set, because switchToTab either finds the tab or throws. So the getter returns the shown fragment whenever the helper is attached, though the fragment's view may still be pending right after a tap.

detach has to clear the listener as well. The listener will almost always be the host fragment or an object tied to its views. detach runs when that view hierarchy goes away, and it already drops tabHost and the tab list for the same reason. Keeping the listener would hold the old host alive and could call into it if the helper were reused. Clearing it means a host that rebuilds its views must set the listener again after setupTabHost. That matches how tabs must be re-added anyway. The detach comment needs to say this, and so does the comment on attached, which today says that while it is false, tab changes only recolor titles.

The class header describes the whole contract: call order, what detach keeps, and where fragments change. It should also state when the listener is told and that detach forgets it. Otherwise the header would describe the helper as having no outward signal.

Edge cases. With no listener set, the private notifier does nothing, so existing hosts behave exactly as now: the same transactions, the same commits and the same exceptions from switchToTab for unknown tags. The notifier also checks currentTab for null. That cannot happen after switchToTab returns, but the check keeps the method safe if it is ever called elsewhere. If a listener calls the setter from inside its callback, nothing breaks, because the notifier reads the field once before calling it. Notification comes after the commit, so the transaction is already queued even if a listener throws. No stored state changes: saveState still writes only the "tab" key.

None of the callers' lines need to change. Both host fragments construct the helper and call setupTabHost, detach and saveState, the food and drink host also calls addTab and restoreState, all with the same signatures, and all of those keep their return types and behavior. The interface, the setter and the getter are purely additions. A host opts in by calling the setter after setupTabHost.

A test should pin down four things. First, restoreState with no saved bundle notifies exactly once with the first tab's tag and fragment. Second, selecting the already-current tab causes no notification, and selecting a different tab causes exactly one with that tab's tag. Third, no notification happens before restoreState even though onTabChanged runs. Fourth, after detach the getter returns null and a previously set listener is no longer called.

@@ -5,7 +5,9 @@
  * restoreState. Until restoreState sets the attached flag, onTabChanged only recolors titles.
  * detach drops the TabHost and the tab list but keeps the current tag, so saveState can still
  * write it and a later restoreState can reselect that tab. Fragments change only in switchToTab,
- * inside a transaction that restoreState passes in or in a new one.
+ * inside a transaction that restoreState passes in or in a new one. A listener set with
+ * setOnTabSwitchListener is told the tag and fragment of the tab shown: once at the end of
+ * restoreState, and again each time a tab change swaps fragments. detach forgets the listener.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -24,6 +26,21 @@
 public final class ColoredTabHelper implements TabHost.OnTabChangeListener
 {
 	/**
+	 * Told which tab's fragment is shown. The helper owns the TabHost's tab change listener, so
+	 * hosts use this to react to tab choices instead of replacing that listener.
+	 */
+	public interface OnTabSwitchListener
+	{
+		/**
+		 * Called once the fragment of the chosen tab is placed in a committed transaction
+		 * @param tag of the tab now shown
+		 * @param fragment of that tab; after a tab change the commit may still be pending, so its
+		 *            view may not exist yet
+		 */
+		void onTabSwitched(String tag, Fragment fragment);
+	}
+
+	/**
 	 * Tabs in the order they were added; switchToTab looks them up by tag, and detach empties the
 	 * list.
 	 */
@@ -41,13 +58,17 @@
 								currentTab;
 	/**
 	 * False until restoreState runs and again after detach. While it is false, tab changes recolor
-	 * titles but create or swap no fragments.
+	 * titles but create or swap no fragments and tell no listener.
 	 */
 	private boolean								attached;
 	/**
 	 * Used to preserve information across configuration changes
 	 */
 	private String								detachedTabTag;
+	/**
+	 * Told about the tab shown while attached; null when nobody listens. detach clears it.
+	 */
+	private OnTabSwitchListener					tabSwitchListener;
 	
 
 	/**
@@ -71,6 +92,31 @@
 	public final Fragment findFragmentByTag(final String tag)
 	{
 		return fragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Sets who is told about the tab shown. Set it after setupTabHost, and again after a detach,
+	 * since detach forgets it.
+	 * @param listener to tell, or null to stop telling anyone
+	 */
+	public final void setOnTabSwitchListener(final OnTabSwitchListener listener)
+	{
+		tabSwitchListener = listener;
+	}
+
+	/**
+	 * Fragment of the tab shown
+	 * @return the current tab's fragment, or null before restoreState and after detach
+	 */
+	public final Fragment getCurrentFragment()
+	{
+		// After detach currentTab still points at the old tab, whose fragment belongs to views
+		// that are gone, so nothing is reported until restoreState runs again.
+		if(!attached || currentTab == null)
+		{
+			return null;
+		}
+		return currentTab.fragment;
 	}
 
 	/**
@@ -169,6 +215,9 @@
 			// Runs the commit at once, so the fragments are in place before restoreState returns.
 			fragmentManager.executePendingTransactions();
 		}
+		// The listener hears the restored tab once, even when no fragment had to change, so the
+		// host learns from the start which fragment is shown.
+		notifyTabSwitched();
 	}
 
 	/**
@@ -182,6 +231,9 @@
 		tabHost = null;
 		tabs.clear();
 		attached = false;
+		// The listener usually belongs to the views being torn down, so it is not kept; a host
+		// that sets up the tabs again sets it again.
+		tabSwitchListener = null;
 	}
 
 	/**
@@ -218,12 +270,26 @@
 		if(attached)
 		{
 			// The commit is not executed at once here, so the fragment swap runs later on the main
-			// thread.
+			// thread. The listener is told only when the shown fragment changes, and before that
+			// swap runs.
 			final android.support.v4.app.FragmentTransaction newTransaction = switchToTab(tabId, null);
 			if(newTransaction != null)
 			{
 				newTransaction.commit();
-			}
+				notifyTabSwitched();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the tag and fragment of the current tab
+	 */
+	private void notifyTabSwitched()
+	{
+		final OnTabSwitchListener listener = tabSwitchListener;
+		if(listener != null && currentTab != null)
+		{
+			listener.onTabSwitched(currentTab.tag, currentTab.fragment);
 		}
 	}
 
